The Runite Guthix set declares a boots holder, and its armour material already gives the feet slot a durability and an armour value. No boots item is ever registered, though, so that holder is never filled and players cannot obtain the fourth piece of the set. The boots should be registered alongside the other three pieces. They should use the same material, creative tab and texture pair, so the set is complete in game. Helmet, body and leggings must behave exactly as they do today, keeping the same registry names and textures.

The element defines one anonymous IArmorMaterial and adds three suppliers to elements.items: a HEAD piece named runiteguthixarmourhelmet, a CHEST piece named runiteguthixarmourbody and a LEGS piece named runiteguthixarmourlegs. Four static fields carry ObjectHolder annotations, and the fourth one, boots, points at braderel:runiteguthixarmourboots. Nothing is ever registered under that name, so ObjectHolder injection has nothing to put there and the field stays null. The material's per-slot tables already cover the feet, the first index in the feet-to-head order. The feet slot gets a base of 13, which gives 13*55 = 715 durability, and 2 armour points. That data is there but no item uses it.

What is wanted is a fourth supplier that builds an ArmorItem for EquipmentSlotType.FEET with the shared material. It should sit in the same ItemGroup.field_78037_j tab, and its registry name must be exactly runiteguthixarmourboots so the existing holder resolves. The name is fixed by the annotation that is already in the file. I am not inventing a new identifier, and the other three names stay as they are. Worlds that already hold those items keep them.

Each piece today carries its own copy of getArmorTexture with an identical body. It builds "braderel:textures/models/armor/rune_guthix__layer_" plus "2" for the LEGS slot or "1" for any other slot, plus ".png". A fourth copy would be the easy route, but then the layer rule lives in four places, and any future texture rename would have to be made four times. I would rather move that expression into one private static helper that takes the slot and returns the path. Each anonymous ArmorItem's getArmorTexture then just returns the helper's result. This keeps the behaviour the same for the existing pieces. Only the place where the string is built moves. The helper is private, so no other file can come to depend on it.

The comment that explains the layer choice currently says the same body serves "all three pieces". Once there are four pieces that is false, so the comment moves onto the helper and says four. The header comment also says the element registers a helmet, a chest piece and leggings. It needs to list the boots and say that all four holders now get filled.

For the texture, boots follow the vanilla convention of being drawn from layer 1. The existing condition already does that, since only LEGS maps to "2". Two examples show the path. Under the current lines, a FEET slot can never reach the method, because no boots item exists. Under the new lines, the boots item asks for FEET and gets "braderel:textures/models/armor/rune_guthix__layer_1.png". The leggings still ask for LEGS and still get "..._layer_2.png". The helmet and body keep getting layer 1, exactly as before.

The order of suppliers in elements.items decides registration order and probably creative-tab order. I append the boots last so the three existing entries keep their positions. The supplier wrapping stays, so the boots ArmorItem is only built when the supplier runs, just like the others. The repair ingredient still reads HammerItem.block lazily through the shared material, so the boots repair with the same item as the rest of the set.

Outside this file, the boots probably still need an item model and a language entry under runiteguthixarmourboots. Without them the item would show with the missing-model texture and a raw translation key. A recipe is probably wanted too. Those are resource files, and they have to be checked separately. The sort order 622 passed to super is left alone.

A test, or a manual check in a dev client, should confirm a few things after registry injection. RuniteGuthixArmourItem.boots should be non-null and should be an ArmorItem whose equipment slot is FEET. Its max damage should be 715 and its armour value 2. The helmet, body and legs should still resolve, and getArmorTexture should still return layer 2 only for the LEGS slot.

@@ -1,9 +1,9 @@
 /*
- * Defines one armour material and registers a helmet, a chest piece and leggings that use it. Each
- * piece is added to the shared element list as a supplier. The static fields start as null, and
- * Forge's ObjectHolder injection fills them with the registered items whose names match. All
- * pieces draw from the same two-layer rune_guthix texture pair and repair with the same
- * ingredient.
+ * Defines one armour material and registers a helmet, a chest piece, leggings and boots that use
+ * it. Each piece is added to the shared element list as a supplier. The static fields start as
+ * null, and Forge's ObjectHolder injection fills all four of them with the registered items whose
+ * names match. All pieces draw from the same two-layer rune_guthix texture pair, built in one
+ * place, and repair with the same ingredient.
  */
 package braderel.item;
 
@@ -36,6 +36,12 @@
 	public static final Item boots = null;
 	public RuniteGuthixArmourItem(BradeRelWeightModElements instance) {
 		super(instance, 622);
+	}
+
+	private static String armourTexture(EquipmentSlotType slot) {
+		// The leggings slot takes layer 2 and every other slot takes layer 1, so the same texture
+		// pair serves all four pieces.
+		return "braderel:textures/models/armor/rune_guthix__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -80,20 +86,25 @@
 		// supplier is invoked, not during initElements.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot takes layer 2 and every other slot takes layer 1, so the same
-				// body serves all three pieces.
-				return "braderel:textures/models/armor/rune_guthix__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armourTexture(slot);
 			}
 		}.setRegistryName("runiteguthixarmourhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/rune_guthix__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armourTexture(slot);
 			}
 		}.setRegistryName("runiteguthixarmourbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/rune_guthix__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armourTexture(slot);
 			}
 		}.setRegistryName("runiteguthixarmourlegs"));
+		// The boots use the feet entries of the material (715 durability, 2 armour points) and
+		// fill the boots holder above.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armourTexture(slot);
+			}
+		}.setRegistryName("runiteguthixarmourboots"));
 	}
 }
